Deck deep links cannot point at a sub-entity. Notification links already carry `entity_sub_id`, but `parseDeckDeeplink` ignores it, so a deck link can lead to an entity and no further. When the parameter directly follows `deck_title`, it even ends up inside the title.

Please make the sub-entity id of a deck link available to callers as `entitySubId` on `DeckDeeplink`, URL-decoded, and null when absent or blank. A malformed percent escape in it must not make the link fail. The title should stop before `&entity_sub_id=`. Existing callers must keep compiling, and links without the parameter must parse as they do today.

`parseDeckDeeplink` reads three query values next to the deck id: `deck_config`, the title and `entity_id`. `DeckDeeplink` has a property for each of them and nothing for a sub-entity. The header comment says that `parseNotificationData` extracts card, entity and sub-entity ids, so the app already has the concept and a parameter for it. A deck link that carries `entity_sub_id` simply loses the value.

The loss is not always silent. `extractDeckTitle` takes everything after `deck_title=` and looks for a terminator, which today is only `&deck_config=` or `&entity_id=`. This is deliberate, because a title may contain an unencoded `&`. The consequence is that any other parameter placed right after the title is read as title text. So the feature has two halves: expose the value, and teach the title scan that this parameter ends a title too. If I did only the first half, the id would be returned correctly while the title still showed it as text.

Take `x/deck/abc?deck_title=Road&entity_id=7&entity_sub_id=42`. At present the title is `Road`, the entity id is `7`, and `42` goes nowhere. Afterwards the title and entity id are the same, and `entitySubId` is `42`. Now swap the last two parameters: `x/deck/abc?deck_title=Road&entity_sub_id=42&entity_id=7`. At present the title comes out as `Road&entity_sub_id=42`, because the first terminator found is `&entity_id=`. With the third terminator the title is `Road`, the sub-entity id is `42` and the entity id is still `7`.

I considered ending the title at any `&name=` sequence, which would cover future parameters as well. That would break the behaviour that the comment in `extractDeckTitle` protects, since a raw title such as `A&B=C` would be cut to `A`. A closed list of known names is the safer rule. With three names, the concatenated pattern becomes hard to read, so I build it from a list with `joinToString` and keep `Pattern.quote` on each name. The one title that changes is one with a literal `&entity_sub_id=` in it, and that is exactly the case to correct. An encoded `%26` is unaffected, because the cut happens on the raw text before decoding.

For reading the value, `extractQueryParam` already does what I need. Its pattern requires `?` or `&` before the name and stops at the next `&`. That also means that looking up `entity_id` never matches inside `entity_sub_id`, so the two ids cannot be confused, whichever comes first.

Decoding needs a decision, because the function currently has two policies. A title that cannot be decoded is kept raw, while the entity id is decoded without a catch, so a malformed escape throws `IllegalArgumentException` to the caller. For the new value I follow the title. A link with a broken `entity_sub_id` parses today, because nobody looks at the parameter, and it would be a regression if that link began to throw. So `entity_sub_id=50%` gives `50%`, and the deck can still be opened.

Since the title and the sub-entity id now share the same lenient decoding, I move the try and catch into a small private helper, `decodeOrRaw`. The title result does not change, as the helper has the same decode call, the same exception type and the same fallback. I leave the entity id on its strict path. Making it lenient may be sensible, but it changes what a caller gets for malformed input, and that is not what is being asked for here.

A blank value should not look like a target, so it becomes null. I check for blank after decoding rather than before, because `%20` and `+` are not blank as raw text but both decode to a single space. The existing values keep their own conventions: an empty `entity_id=` still gives an empty string. I also do not require an entity id. A link with only `entity_sub_id=42` returns `42` with a null `entityId`, and the caller can decide whether that is useful.

On the data class, the new property goes last with a default of null, so Kotlin code that passes five arguments still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a five-argument constructor. `HomeActivityIntentHandler` is Java and obtains its `DeckDeeplink` from `parseDeckDeeplink(uri_str)`, so its call is unaffected. The generated `toString` gains one more field. Equality in practice hardly moves, since `url` is already a constructor property and differs whenever the links differ.

Nothing navigates to the sub-entity merely because it is parsed. The handler probably needs its own follow-up to read `getEntitySubId()` and pass it on, and until then the visible effect is the cleaner title. The header comment, which only speaks of query values for deck links, should name the sub-entity id, and the comments on terminators and decoding have to match the new rules.

Tests should pin both parameter orders from the examples above, plus a link without the parameter, whose `entitySubId` must be null and whose other values must not move. I would add `entity_sub_id=` and `entity_sub_id=%20`, both giving null, `a%2Fb` giving `a/b`, and `50%` returned as it is without an exception. The title `A&B` followed by `&entity_id=7` must still come back as `A&B`. Last, a malformed `entity_id` should still throw, so that the strict path is not loosened by accident.

@@ -2,7 +2,8 @@
  * Parses deep-link strings with regular expressions rather than a URI parser, returning null when
  * nothing usable is found. parseNotificationData extracts card, entity and sub-entity ids into
  * NotificationExtraData. parseDeckDeeplink takes the deck id from a deck/ path segment, plus its
- * query values. Both rely on extractQueryParam, which returns raw values that are not decoded.
+ * config, title, entity id and sub-entity id. Both rely on extractQueryParam, which returns raw
+ * values that are not decoded.
  */
 package com.lorvetro.app.utils
 
@@ -13,7 +14,20 @@
 
 class DeeplinkUtils {
 
-    data class DeckDeeplink(private val url: String, val deckId: String?, val deckConfig: String?, val title: String?, val entityId: String?)
+    /**
+     * The parts of a deck link. The query values are null when the link does not carry them.
+     *
+     * [entitySubId] names an item within the entity and is null for a blank value as well. It
+     * comes last and has a default, so code that passes five arguments still compiles.
+     */
+    data class DeckDeeplink @JvmOverloads constructor(
+        private val url: String,
+        val deckId: String?,
+        val deckConfig: String?,
+        val title: String?,
+        val entityId: String?,
+        val entitySubId: String? = null
+    )
 
     companion object {
 
@@ -22,11 +36,27 @@
             val startIndex = value.indexOf(prefix)
             if (startIndex < 0) return null
             val sliced = value.substring(startIndex + prefix.length)
-            // The title ends only at "&deck_config=" or "&entity_id=", so it may contain '&'. For
-            // example, "deck_title=A&B&entity_id=7" gives "A&B". An empty title gives null.
-            val connector = Pattern.compile("&(?:" + Pattern.quote("deck_config") + "|" + Pattern.quote("entity_id") + ")=" ).matcher(sliced)
+            // The title ends only at '&' followed by one of these names and '=', so it may contain
+            // '&' itself. For example, "deck_title=A&B&entity_id=7" gives "A&B". An empty title
+            // gives null.
+            val terminators = listOf("deck_config", "entity_id", "entity_sub_id")
+            val connector = Pattern.compile(
+                "&(?:" + terminators.joinToString("|") { Pattern.quote(it) } + ")="
+            ).matcher(sliced)
             val endIndex = if (connector.find()) connector.start() else sliced.length
             return sliced.substring(0, endIndex).ifEmpty { null }
+        }
+
+        /**
+         * URL-decodes [value], so '+' becomes a space. A value that cannot be decoded, such as
+         * "50%", is returned as it is.
+         */
+        private fun decodeOrRaw(value: String): String {
+            return try {
+                URLDecoder.decode(value, StandardCharsets.UTF_8.toString())
+            } catch (e: IllegalArgumentException) {
+                value
+            }
         }
 
         private fun extractQueryParam(uri: String, name: String): String? {
@@ -81,21 +111,21 @@
                 val deckConfig = extractQueryParam(uri, "deck_config")
                 val title = extractDeckTitle(uri)
                 val entityId = extractQueryParam(uri, "entity_id")
-                val decodedTitle = title?.let {
-                   // Title and entity id are URL-decoded, so '+' becomes a space. deck_config is
-                   // passed through raw. A title that cannot be decoded is kept as it is.
-                   try {
-                       URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
-                   } catch (e: IllegalArgumentException) {
-                       it
-                   }
-                }
+                // Title, entity id and sub-entity id are URL-decoded, so '+' becomes a space.
+                // deck_config is passed through raw. A title that cannot be decoded is kept as it
+                // is.
+                val decodedTitle = title?.let { decodeOrRaw(it) }
                 // This decode has no catch, so a malformed percent escape throws
                 // IllegalArgumentException out of parseDeckDeeplink.
                 val decodedEntityId = entityId?.let {
                     URLDecoder.decode(it, StandardCharsets.UTF_8.toString())
                 }
-                return DeckDeeplink(uri, deckId, deckConfig, decodedTitle, decodedEntityId)
+                // A sub-entity id that cannot be decoded is kept as it is, so it never makes the
+                // link fail. One that is blank after decoding becomes null.
+                val entitySubId = extractQueryParam(uri, "entity_sub_id")
+                    ?.let { decodeOrRaw(it) }
+                    ?.takeIf { it.isNotBlank() }
+                return DeckDeeplink(uri, deckId, deckConfig, decodedTitle, decodedEntityId, entitySubId)
             }
             return null
         }
